The home news feed does not hold its layout once more than one page is loaded. Every page replaces the banner with its own first three items, so the carousel changes while the user scrolls, and those items never reach the list. The highlighted rows, meant to come every sixth row, end up in random places because the order is shuffled afterwards. The banner should belong to the first page, or to the next page that has news if it is still empty. Later pages should list all their visible items. The highlight should fall on every sixth displayed row, also across pages, with the news order still random.

The success branch of getCommendData does everything in one loop over res.data.data. It drops items whose columnId is hidden for the current app page, drops items whose title contains one of two keywords, puts the first three survivors into entitysBanner, and wraps the rest in new CommendDataEntity objects with view type 14 or 12. Then it shuffles the list and publishes both results. Nothing in that branch looks at pageNum, which only goes into the request body. That is the root of the first problem.

Because the branch ignores the page number, page two is treated exactly like page one. Its first three visible items go to the banner, and listDataBanner is published again with them. The user, who is probably scrolling the list at that moment, gets a different carousel at the top. The three items that were taken out are also missing from the list, so on every later page three pieces of news exist only in the banner, and only until the next page pushes them out.

The second problem is the view type. The condition is index % 6 == 3, where index is the position in the raw response. With three items going to the banner, raw index 3 is the first list item when nothing is filtered, so the intent is evidently a type 14 row first and then one in every six. Filtering already disturbs this, since a hidden item at raw index 3 takes its type 14 slot with it. The shuffle at the end then destroys what is left, because it moves items that already carry their type.

A small first page shows it. Take eleven items where only raw index 3 has a hidden columnId. Under the present lines the banner gets raw indexes 0, 1 and 2, and the list gets the seven items 4 to 10. Only raw index 9 satisfies the condition, so there is one type 14 row among seven, and the shuffle can leave it anywhere. With the new lines the banner is the same and the list holds the same seven items in random order, but the first and the seventh row have type 14, whichever news lands there.

A later page shows the other half. Take eleven visible items on page two, after a first page that gave 40 list rows and a banner. Today three of the eleven replace the banner and eight reach the list. With the new lines the banner is not touched and all eleven reach the list. The row count carries on from 40, so type 14 falls on overall rows 42 and 48, which are positions 2 and 8 within that page.

The central change is therefore one of order: filter first, then take the banner, then shuffle, and only then give each row its view type. Moving the type decision behind the shuffle makes the position the user sees the one that counts. I could keep the loop and merely compare the list size instead of the raw index, but the shuffle would still scatter the result. Dropping the shuffle would also fix the rhythm, yet the random order looks deliberate, so I keep it.

For the shuffle itself I use the standard library's shuffled. The present call hands ListUtils.shuffle a list of MultiItemEntity, whereas I now need to shuffle CommendDataEntity items before they become rows, because their fields are still to be copied. shuffled returns a list of the same element type, so no cast is needed and I assume nothing about the signature of the helper. This is the only use of ListUtils I have in this class, so its import goes too.

I have to decide what counts as the first page. The parameter is a nullable Int, and I treat null and anything up to 1 as the first page. Pages probably start at one, but that still has to be checked against the fragment. If they started at zero, pages zero and one would both fill the banner, so page one would behave as it does now and every page after it would be right. The rule is no worse than today in that case.

Tying the banner strictly to the first page would create a new gap. If the first page fails and a later one succeeds, the carousel would stay empty until a refresh, whereas today the later page fills it. The same happens when every item on the first page is filtered out. So I keep a flag, hasBanner, which is true once a non-empty banner has been chosen, and let any page fill the banner while the flag is false. A successful first page always chooses again, so a refresh renews the carousel.

The rhythm across pages needs a little state as well. A page rarely gives a multiple of six rows after filtering, so restarting at each page would put type 14 rows too close together at the seam. With 37 rows on page one, the last of them would be type 14 and the first of page two would be too. listRowCount avoids that by counting rows as they are built, and a successful first page sets it back to zero. A page that fails never reaches this code, so it does not shift the count.

If the same later page is loaded twice, the count moves on twice. That changes only where the next type 14 row falls, and never which news is shown, so I accept it instead of keeping a record per page. The two fields are plain properties because the success callback probably runs on the main thread, where the LiveData values are set. They live in the view model next to the data they describe, so they last as long as the banner value does.

What a caller touches stays put. CommendFragment is built on this view model, and getCommendData keeps its name and parameter, while listData and listDataBanner keep their types. The list is still handed over as an ArrayList of MultiItemEntity and is still published before the banner. The one difference in delivery is that listDataBanner stays silent for later pages once it has content. If the fragment uses the banner observer for something beyond the carousel, such as ending a loading state, that has to be checked.

I split the work into named pieces because the rules are otherwise hard to see. The hidden column ids and the title keywords move unchanged into a predicate and its helper, so the same items are filtered as before. The present null check on the item goes away, since columnId is already read from it beforehand and the check can never help. The two CommendDataEntity constructions, which differ only in the last argument, become one. The numbers 3, 6, 14 and 12 get names in a companion object.

A test should pin down four things. A first page of more than three visible items gives a banner of the first three in response order and a list with all the others. A second page then leaves listDataBanner alone and lists every visible item. The type 14 rows sit at overall positions 0, 6, 12 and so on across both pages, with some items filtered out so that raw index and position differ. Finally, a second page arriving after an empty or failed first page fills the banner. Since the order is random, the assertions should compare item ids as sets and view types by position.

@@ -1,6 +1,7 @@
 /*
- * Loads home-screen content for the UI. It fetches a paged news feed and splits it into up to
- * three banner items plus a list with view types. It also reads question-and-answer data from
+ * Loads home-screen content for the UI. It fetches a paged news feed, takes up to three banner
+ * items from the first page and turns the rest into list rows whose view types follow a fixed
+ * rhythm that continues from page to page. It also reads question-and-answer data from
  * bundled JSON assets. Each loader fills its own LiveData, so observers of listData,
  * listDataBanner, listDataQaList and listDataUserList receive results independently. Network calls
  * go through requestNoCheck, whose success callback checks isSucces itself, while the asset
@@ -20,7 +21,6 @@
 import com.evlalio.newenergy.ui.qa.entity.QaEntity
 import com.evlalio.newenergy.ui.qa.entity.QaUserEntity
 import com.evlalio.newenergy.util.AppShowPage
-import com.evlalio.newenergy.util.ListUtils
 import com.evlalio.newenergy.util.TextUtils
 import com.evlalio.newenergy.util.Utils
 import java.io.BufferedReader
@@ -45,8 +45,16 @@
     var listDataQaList = MutableLiveData<ResultState<List<QaEntity>>>()
     var listDataUserList = MutableLiveData<List<QaUserEntity>>()
 
+    // Whether a non-empty banner has been chosen. Until then any page may fill it.
+    private var hasBanner = false
+    // Number of list rows built since the last first page. The view type rhythm continues from
+    // here, so it does not restart where two pages meet.
+    private var listRowCount = 0
+
     /*
    * 精选资讯数据
+   * The first page (null or up to FIRST_PAGE) chooses the banner and restarts the row rhythm.
+   * Later pages only add list rows, unless there is no banner yet.
    */
     fun getCommendData(pageNum: Int?) {
         // The request body is built by string concatenation with a fixed page size of 60; a null
@@ -54,57 +62,25 @@
         val data:String? = "{\"pageSize\":\"60\",\"pageNumber\":\"" + pageNum + "\"}"
         requestNoCheck({ apiService.getCommendData(data) }, { res ->
             if (res.isSucces) {
-                val entitys = ArrayList<MultiItemEntity>()
+                val shownItems = res.data.data.filter { isShownInFeed(it) }
+                val firstPage = pageNum == null || pageNum <= FIRST_PAGE
+                // A later page fills the banner only when no earlier page could.
+                val fillsBanner = firstPage || !hasBanner
                 val entitysBanner = ArrayList<CommendDataEntity>()
-                // The hidden column ids depend on Constant.APP_SHOW_PAGE, and an item whose
-                // columnId is in that set is dropped before any other check.
-                res.data.data.forEachIndexed {index, it ->
-                    val  hiddenColumnIds = when (Constant.APP_SHOW_PAGE) {
-                        AppShowPage.Page1 -> arrayOf("8", "9", "10", "5", "6", "11", "13", "17")
-                        AppShowPage.Page2 -> arrayOf("14", "16", "7", "1", "5", "6", "11", "13", "17")
-                        else -> arrayOf("4", "8", "9", "10", "14", "16", "7", "1", "17")
-                    }
-                    // filter 过滤数据 如果包含内容则过滤掉
-                    if (!hiddenColumnIds.contains(it.columnId)) {
-                        // Items whose title contains either keyword are skipped before banner
-                        // selection, so they reach neither the banner nor the list.
-                        if (TextUtils.isNotEmpty(it.title) && (it.title!!.contains("招标") || it.title!!.contains("招聘"))) {
-                            return@forEachIndexed
-                        }
-                        // The first three items that pass the filters fill the banner, and only
-                        // items after that go into the list.
-                        if (it!=null && entitysBanner.size<3){
-                            entitysBanner.add(it)
-                        }else if (index % 6 == 3) {
-                            // View type 14 is chosen by the item's index in the raw response, not
-                            // its position after filtering. For example, raw indexes 3, 9 and 15
-                            // get type 14 if they pass the filters and the banner is already full,
-                            // and all other list items get 12.
-                            entitys.add(
-                                CommendDataEntity(
-                                    it.id, it.columnId,
-                                    it.title, it.firstImg, it.releaseDate,
-                                    it.authorId, it.authorLogo,
-                                    it.authorName, 14
-                                )
-                            )
-                        } else {
-                            entitys.add(
-                                CommendDataEntity(
-                                    it.id, it.columnId,
-                                    it.title, it.firstImg, it.releaseDate,
-                                    it.authorId, it.authorLogo,
-                                    it.authorName, 12
-                                )
-                            )
-                        }
-                    }
-                }
-                // Shuffling happens after the banner and view types are fixed, so only the list
-                // order is random.
-                listData.paresResult(ListUtils.shuffle(entitys))
+                if (fillsBanner) {
+                    entitysBanner.addAll(shownItems.take(BANNER_SIZE))
+                    hasBanner = entitysBanner.isNotEmpty()
+                }
+                if (firstPage) {
+                    listRowCount = 0
+                }
+                // Shuffling happens before the view types are given, so the news order is random
+                // while the row rhythm stays regular.
+                listData.paresResult(toListRows(shownItems.drop(entitysBanner.size).shuffled()))
                 // The banner is published after the list, from the same response.
-                listDataBanner.paresResult(entitysBanner)
+                if (fillsBanner) {
+                    listDataBanner.paresResult(entitysBanner)
+                }
             } else {
                 // A server-level failure is turned into an AppException carrying the response code
                 // and message. Only listData receives the error, and listDataBanner keeps its
@@ -113,6 +89,43 @@
             }
         },{ listData.value = ResultState.onAppError(it)}
         )
+    }
+
+    // The hidden column ids depend on Constant.APP_SHOW_PAGE.
+    private fun hiddenColumnIds(): Array<String> {
+        return when (Constant.APP_SHOW_PAGE) {
+            AppShowPage.Page1 -> arrayOf("8", "9", "10", "5", "6", "11", "13", "17")
+            AppShowPage.Page2 -> arrayOf("14", "16", "7", "1", "5", "6", "11", "13", "17")
+            else -> arrayOf("4", "8", "9", "10", "14", "16", "7", "1", "17")
+        }
+    }
+
+    // filter 过滤数据 如果包含内容则过滤掉
+    // An item that is filtered out here reaches neither the banner nor the list.
+    private fun isShownInFeed(item: CommendDataEntity): Boolean {
+        if (hiddenColumnIds().contains(item.columnId)) {
+            return false
+        }
+        return !(TextUtils.isNotEmpty(item.title) && (item.title!!.contains("招标") || item.title!!.contains("招聘")))
+    }
+
+    // Builds the list rows in the given order. The view type follows the row's position in the
+    // whole list: rows 0, 6, 12 and so on are highlighted, counted across pages.
+    private fun toListRows(items: List<CommendDataEntity>): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        items.forEach {
+            val rowType = if (listRowCount % HIGHLIGHT_INTERVAL == 0) TYPE_HIGHLIGHT else TYPE_NORMAL
+            rows.add(
+                CommendDataEntity(
+                    it.id, it.columnId,
+                    it.title, it.firstImg, it.releaseDate,
+                    it.authorId, it.authorLogo,
+                    it.authorName, rowType
+                )
+            )
+            listRowCount++
+        }
+        return rows
     }
 
     /*
@@ -199,4 +212,13 @@
 
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val BANNER_SIZE = 3
+        // One highlighted row in every six list rows
+        private const val HIGHLIGHT_INTERVAL = 6
+        private const val TYPE_HIGHLIGHT = 14
+        private const val TYPE_NORMAL = 12
+    }
+
 }
